Unity functions are always called by the bare name of the Java method, such as showPlayer, so a game that already uses that name for something else has no way around the clash. Let whoever sets up the API choose a common prefix for these functions; existing setups must keep today's names.

The name of the Unity function comes from a single helper, getMethodName, which reads index 1 of a fresh Throwable's trace and returns that method name untouched. The constructor takes only a UnityFunCall, so nothing on the Java side can influence the name. A name as general as showPlayer could easily exist in the game already, and the only present way to move off it is to rename the API method, which the helper's own comment warns about.

I put the prefix in that helper, because the comment there says API methods call it directly and its result becomes the Unity function. A change there reaches them all without touching their bodies. Prefixing inside UnityFunCallWrapper would also be possible, but that class deals with dispatch and reporting, and naming already lives here. A per-method table of names would be more flexible, yet it needs upkeep whenever a method is added, and a prefix is enough to keep the names apart. The Throwable must still be created right inside getMethodName, since one more call level would shift index 1 to the wrong frame.

With the present lines, showPlayer resolves to "showPlayer". With a prefix of "chat_" it resolves to "chat_showPlayer", and with an empty prefix it stays "showPlayer". A null prefix counts as empty, because plain concatenation would otherwise produce "nullshowPlayer". The prefix is fixed at construction, so the names cannot change halfway through a session.

UnityManager builds this class with one argument, in one place a literal null. That constructor stays and passes an empty prefix on, and since the new one takes two arguments, the null call does not become ambiguous. The game has to define its functions under the prefixed names before anyone turns this on. A test should pin down the name received for showPlayer with no prefix, with "chat_" and with null; it probably has to allow for the wrapper's move to the main thread.

@@ -17,13 +17,23 @@
     private static final String TAG = "UnityFunAPIImpl";
 
     private UnityFunCall mFunCall;
+    private final String mFunctionPrefix;
+
+    /** Calls the Unity functions by the plain Java method names. */
+    public UnityFunAPIImpl(UnityFunCall funCall) {
+        this(funCall, "");
+    }
 
     /**
      * Wrapping here gives every method below main-thread dispatch and call reporting without
      * handling threads itself.
+     *
+     * @param functionPrefix put in front of every Unity function name, so that "chat_" makes
+     *                       showPlayer call chat_showPlayer; null means no prefix
      */
-    public UnityFunAPIImpl(UnityFunCall funCall) {
+    public UnityFunAPIImpl(UnityFunCall funCall, String functionPrefix) {
         this.mFunCall = new UnityFunCallWrapper(funCall);
+        this.mFunctionPrefix = functionPrefix == null ? "" : functionPrefix;
     }
 
     @Override
@@ -154,11 +164,11 @@
 
     /**
      * Index 1 of a Throwable's trace (on ART and on the JVM alike) is the frame of the public method
-     * that called this helper, such as showPlayer, and that name becomes the Unity function. Calling
-     * this from anywhere but directly inside an API method, or renaming an API method, changes which
-     * Unity function runs.
+     * that called this helper, such as showPlayer, and that name, with the prefix in front, becomes
+     * the Unity function. Calling this from anywhere but directly inside an API method, or renaming
+     * an API method, changes which Unity function runs.
      */
     private String getMethodName() {
-        return new Throwable().getStackTrace()[1].getMethodName();
+        return mFunctionPrefix + new Throwable().getStackTrace()[1].getMethodName();
     }
 }
